A health feature can cover more than one data-lake schema, as distance does with walking and running. Today the only consent question a caller can ask is whether at least one of those schemas is consented. When the user allows walking but not running, the answer is a plain yes, and nothing says that running is excluded. Callers should also be able to learn which of a feature's schemas are consented, and whether all of them are, so that they can handle partly consented features precisely. The existing consent check must keep its current answers.

The present check, `isConsented`, takes the feature's `schemaIds`, and if the list is not empty it runs `any` over it with `consentProvider.isConsentProvided(schemaId)`. An empty list falls through to `?: true`. The result is one Boolean that means "at least one schema is consented, or none is needed". For a feature with a single schema this says everything there is to say, because "any" and "all" coincide. It is only with two schemas that information gets lost.

That case really exists in the mapping. `INTERVAL_LOGGING_DISTANCE` adds both the walking and the running schema ID, and the comment above it says that with walking consented and running not, `isConsented` still returns true. A caller that receives this true cannot tell whether it may treat the whole feature as consented or only half of it. To find out, it would have to loop over `schemaIds` and query the provider itself, which repeats logic that belongs beside the mapping.

I want two additional answers. `consentedSchemaIds` filters `schemaIds` through the provider and returns the IDs that pass, in mapping order. `isFullyConsented` applies `all` to the same list. The first serves a caller that works schema by schema, and the second serves a caller that can only use the feature as a whole. Both read the same getter and ask the same provider method as `isConsented`, so all three follow one mapping and one source of consent.

The obvious alternative is to change `any` to `all` inside `isConsented`. That would turn a partly consented distance feature from true to false, and callers that rightly rely on the current meaning would probably stop handling walking data the user has allowed. Another option is a flag parameter on `isConsented`, but a bare true or false at the call site says little about which rule applies, and it still would not name the consented IDs. Separate functions leave the signature and the result of `isConsented` alone.

Take distance with a provider that answers true for the walking ID and false for the running ID. Under the present lines, `isConsented` returns true and there is no further answer to be had. Under the new lines, `isConsented` still returns true, `consentedSchemaIds` returns a list holding just the walking ID, and `isFullyConsented` returns false. If the provider answers true for both, `consentedSchemaIds` returns walking followed by running, and `isFullyConsented` is true.

The empty list needs care. `isConsented` reads it as "no consent needed" and returns true, and `all` on an empty list is also true, so `isFullyConsented` agrees without a special case. `consentedSchemaIds`, however, returns an empty list there, and it returns an empty list when every schema is refused as well. I state this ambiguity in its KDoc and point to `isConsented`, which separates the two: true for a feature without schemas, false when all are refused. Returning null for one of them would only push the distinction onto every caller.

Several comments should move along with this. The header describes how `isConsented` uses the list, so it should also introduce the two new questions and say that one consented ID is enough for `isConsented`. The note about a feature that matches no branch should cover what each function does with an empty list. The distance comment is the natural spot to show all three results side by side, since that feature is where they differ. Its remark on the sequence-number lookup stays true, because the mapping does not change.

A test should pin down distance with walking only, running only, both and neither, and check all three functions each time. With neither consented, the list is empty and both Booleans are false. A single-schema feature such as `INTERVAL_LOGGING_STEP_COUNT` should give equal answers from `isConsented` and `isFullyConsented`, whichever way the provider decides. The order of the returned IDs is worth asserting too, since the KDoc promises it. Existing callers need no change; whether any of them should move to the narrower answers still has to be checked separately.

@@ -3,7 +3,10 @@
  * consent decision. The schemaIds getter builds a new list on every access, so callers that read
  * it in loops rebuild it each time. The FetchGroup helpers are such callers: they flatMap it to
  * find a group by schema ID. isConsented reads that list and asks the AnalyticsConsentProvider
- * about each ID, so its result follows both the provider's answers and this mapping.
+ * about each ID, so its result follows both the provider's answers and this mapping. One consented
+ * ID is enough for it to return true. consentedSchemaIds and isFullyConsented put the same question
+ * to the provider for the same list: the first returns the IDs that are consented, the second tells
+ * whether all of them are.
  */
 package com.galvemex.health.extensions
 
@@ -31,7 +34,8 @@
 internal val HealthFeature.schemaIds: List<String>
   get() = buildList {
     // Each branch appends the IDs for one feature. A feature that matched no branch would end with
-    // an empty list, which isConsented treats as needing no consent and reports as true.
+    // an empty list, which isConsented and isFullyConsented treat as needing no consent and report
+    // as true. consentedSchemaIds would return an empty list for it.
     when (this@schemaIds) {
       HealthFeature.CHARGING_PERIODS -> add(ChargingPeriodTimeTable.schemaId)
       HealthFeature.USAGE_PERIODS -> add(UsagePeriodTimeTable.schemaId)
@@ -41,8 +45,9 @@
       HealthFeature.INTERVAL_LOGGING -> add(IntervalLoggingTimeTable.schemaId)
       HealthFeature.INTERVAL_LOGGING_STEP_COUNT -> add(IntervalLoggingStepCountTable.schemaId)
       // Distance is the one feature with two schemas. With walking consented and running not,
-      // isConsented still returns true, and a sequence-number lookup by either ID finds this
-      // feature's group.
+      // isConsented still returns true, while isFullyConsented returns false and consentedSchemaIds
+      // returns the walking ID alone. A sequence-number lookup by either ID finds this feature's
+      // group.
       HealthFeature.INTERVAL_LOGGING_DISTANCE -> {
         add(IntervalLoggingWalkingDistanceTable.schemaId)
         add(IntervalLoggingRunningDistanceTable.schemaId)
@@ -67,3 +72,28 @@
   schemaIds.takeIf { it.isNotEmpty() }?.any { schemaId ->
     consentProvider.isConsentProvided(schemaId)
   } ?: true
+
+/**
+ * Returns those [schemaIds] of this [HealthFeature] that are consented according to the
+ * [consentProvider], in the order in which [schemaIds] lists them. For a feature with several
+ * schemas this tells which of them are covered when [isConsented] returns true.
+ *
+ * The result is empty when no schema is consented, and also when the [HealthFeature] does not need
+ * any consent. [isConsented] tells these two cases apart.
+ */
+internal fun HealthFeature.consentedSchemaIds(
+  consentProvider: AnalyticsConsentProvider
+): List<String> =
+  schemaIds.filter { schemaId ->
+    consentProvider.isConsentProvided(schemaId)
+  }
+
+/**
+ * Checks whether all of the [schemaIds] associated with this [HealthFeature] are consented according
+ * to the [consentProvider]. If the [HealthFeature] does not need any consent, this function will
+ * return true, as [isConsented] does.
+ */
+internal fun HealthFeature.isFullyConsented(consentProvider: AnalyticsConsentProvider) =
+  schemaIds.all { schemaId ->
+    consentProvider.isConsentProvided(schemaId)
+  }
